A product row in the preview list shows no picture when the product's first image URL is null, empty or only whitespace, even if a later URL in the same list is perfectly good. The row should show the first image whose URL is not blank, so that one bad leading entry does not make a product look as if it has no picture. Products without any such URL should still show none.

When a row is bound, the image view is cleared and then only entry 0 of ImageUrls is considered. If that entry is null or empty, the TextUtils check fails and nothing else is tried, so the view stays cleared. The list itself is checked for null and emptiness, but the entries after the first never get a chance. The fault is that the code treats "the first entry" and "the first image we can show" as the same thing.

There is a second, quieter form of the same fault. TextUtils.isEmpty is true only for null and zero-length strings, so an entry made of spaces passes the check and goes to Uri.parse. That cannot name a picture, so the row most likely ends up blank as well. I want both forms treated alike: an entry counts only if something remains once surrounding whitespace is ignored. TextUtils.getTrimmedLength answers that without building a trimmed copy, and it needs a null check in front because it reads the length of its argument.

Take ImageUrls holding an empty string followed by "b.jpg". Today the code reads the empty string, skips the second setImageURI call and leaves the row without a picture; with the search it passes over entry 0 and sets "b.jpg". With a single space followed by "b.jpg", today the space is parsed and set as the image, while afterwards "b.jpg" is chosen. With "a.jpg" followed by "b.jpg", both versions set "a.jpg", so products whose first entry is sound look the same as before.

I put the search in a small private method that returns null when nothing qualifies, rather than nesting a loop with a break inside the bind code, which already mixes text, image and listeners. Filtering blank entries out of the product's own list would be another route, but that object belongs to the caller and is handed back through the click listener, so binding a row should only read it. The chosen URL is returned exactly as it stands, without trimming, because the aim is to pick an entry and not to rewrite it. The initial clearing call has to stay: row views are recycled, and a product with a null list, an empty list or only blank entries must not inherit the previous product's picture. The comments that speak of the first image need to follow the new rule.

A test should bind a row and pin down which URI reaches the image view for a good first entry, for a null, empty or whitespace entry ahead of a good one, and for several blanks in a row. It should also rebind a holder that already has a picture to a product with no usable entry, and check that the picture is cleared. The list can be null, so that case belongs there too.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView of products: it holds the product list, gives every position the same
- * single row holder, and fills it with name, first image and price. Clicks on the row and on its
+ * single row holder, and fills it with name, first usable image and price. Clicks on the row and its
  * add, share and delete controls go to one listener, each with that row's Product. Callers replace
  * the rows with setOrders, append with addMoreDatas and drop one product with deleteData. Each
  * change notifies the RecyclerView so that visible rows rebind.
@@ -103,14 +103,13 @@
             ViewHolderContent holderContent = (ViewHolderContent)holder;
 
             holderContent.tvName.setText(data.ProductName);
-            // Only the first image URL is shown. The image is cleared first, so a null, empty or
-            // blank URL does not leave the picture the recycled view already had.
+            // Only one image is shown, the first whose URL is not blank. The image is cleared
+            // first, so a product without such a URL does not leave the picture the recycled view
+            // already had.
             holderContent.ivImg.setImageURI((Uri) null);
-            if (null != data.ImageUrls && !data.ImageUrls.isEmpty()){
-                String url = data.ImageUrls.get(0);
-                if (!TextUtils.isEmpty(url)){
-                    holderContent.ivImg.setImageURI(Uri.parse(url));
-                }
+            String url = firstUsableImageUrl(data.ImageUrls);
+            if (null != url) {
+                holderContent.ivImg.setImageURI(Uri.parse(url));
             }
             // The price is turned into text by string concatenation and passed as the format
             // argument of the productprice resource.
@@ -154,6 +153,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first URL that holds more than whitespace, unchanged, or null when the list is
+     * null or has no such entry.
+     */
+    private static String firstUsableImageUrl(List<String> urls) {
+        if (null == urls) {
+            return null;
+        }
+        for (String url : urls) {
+            if (null != url && TextUtils.getTrimmedLength(url) > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
